The team member dialog shows two phone numbers, the member's own and the inviter's, but both are plain text. To call either person, the user has to memorise the number or retype it in the phone app, although contacting people is an obvious reason to open this profile. Tapping either number should open the phone's dialer with that number filled in, without placing the call. A number that can be tapped should look tappable. Missing or masked numbers should stay plain text. If the device has no dialer, the number should be copied instead, and the user should be told.

The dialog puts the member's mobile into tvTel and the inviter's mobile into tvInvitationPhone, and in both places it does nothing beyond assigning text. The invitation number just below tvTel has a copy button, so a user can do something with that value. A phone number is at least as useful to act on, yet the user can only read it. What is missing is a click behaviour on these two views, not any data.

I want a tap to hand the number to the system dialer. I choose Intent.ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number entered, so the user still decides whether to call. It also needs no runtime permission, whereas ACTION_CALL would require CALL_PHONE and a request flow that is far too heavy for this dialog. The dialog stays open behind the dialer, because someone returning from a call may well want to copy the invitation number or read the rest of the profile.

The alternative that the existing code suggests is another copy button beside each number. That would need new views in the layout, and it would still leave the user to switch apps and paste. Tapping the number itself needs no layout change. Its weakness is that nobody can guess plain text is tappable, so I underline the number through paintFlags whenever a click listener is attached. The underline and the listener must always go together, which is a good reason to set both in one helper that serves both views.

Not every value is a number worth dialing. The inviter's mobile can be null, in which case tvInvitationPhone shows empty text, and tvTel takes whatever mobile holds. The backend may also mask the middle digits with asterisks for privacy; I infer that possibility and do not know it for certain. An asterisk is a legal key on a dialer, so a masked value would open the dialer with something that looks plausible and is useless. I therefore accept only an optional leading plus sign followed by ASCII digits, after removing spaces and hyphens, which are ordinary separators.

Take a member whose mobile is "138-0000 0000". Today tvTel shows that text and a tap on it triggers no action set here. With the new behaviour tvTel shows the same text, underlined, and a tap opens the dialer with 13800000000. The displayed text keeps its separators because I strip them only from the value that goes into the intent. A value such as "+8613800000000" also passes, since the plus sign is at the start.

Now take an inviter whose mobile is "138****0000". Today tvInvitationPhone shows the masked text, and it will go on showing exactly that, with no underline and no listener. A null mobile gives the same empty text as before: the helper treats null as an empty string, the pattern requires at least one digit, and the helper returns early. The helper receives the raw mobile values in both places, so neither depends on how the text is formatted for display.

Some devices, tablets for example, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager first through resolveActivity is the less reliable option, because package visibility rules from Android 11 can make it return null even when a dialer exists, unless the manifest declares the query. So I start the activity and catch that one exception. In that case I put the number on the clipboard, as the dialog already does for the invitation number, and the toast says that dialing is not possible and the number has been copied.

For the click itself I use setDebouncedClickListener, as tvCopyNum does, so a quick double tap should not launch the dialer twice. I also report the click through SensorsDataAutoTrackHelper.trackViewOnClick, so these taps reach analytics like the dialog's other clicks. The number is captured when the listener is attached rather than read back from the view, since the view may contain separators. I build the Uri with Uri.fromParts, which encodes the number properly and avoids string concatenation.

Callers are unaffected. MyTeamActivity and MyTeamSearchActivity create the dialog with newInstance and set the remark listener, and both of those keep their signatures. The new helpers are private. The description at the top of the file lists what the user can do in the dialog, so it should mention the phone numbers too; otherwise it would be incomplete.

A test should pin down which values become tappable: plain digits, digits with separators and a leading plus sign should, while null, an empty string and a masked number should not. For a tappable value it should check that the started intent has ACTION_DIAL and a tel Uri without separators, and that the view's text is unchanged. A further case should make startActivity throw ActivityNotFoundException and verify that the clipboard receives the same cleaned number. Both tvTel and tvInvitationPhone deserve one check each, because each is wired up separately.

@@ -2,13 +2,19 @@
  * Shows one team member's profile in a dialog, built from the arguments that newInstance stores in
  * a Bundle. getDialogView reads the id and the TeamMemberInfo back out and fills the binding's
  * views. It also shows or hides each group based on which fields are present. Copy buttons put the
- * invitation number or WeChat ID on the clipboard. The edit-remark button dismisses the dialog and
- * passes the id to a listener, which must be set before that click for anything to happen.
+ * invitation number or WeChat ID on the clipboard. Tapping the member's or the inviter's phone
+ * number opens the dialer with that number filled in. The edit-remark button dismisses the dialog
+ * and passes the id to a listener, which must be set before that click for anything to happen.
  */
 package com.rendalia.nok.ui.me.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -70,6 +76,7 @@
                     tvFirst.text = this@apply.relation
                     tvSecond.text = this@apply.groupTitle?.uppercase()
                     tvTel.text = this@apply.mobile
+                    bindPhoneClick(tvTel, this@apply.mobile)
                     tvNum.text = this@apply.invitation
                     tvCopyNum.setDebouncedClickListener {
                         // Copies whatever tvNum shows at click time, which is the invitation value
@@ -98,6 +105,7 @@
                             groupInvitation.isGone = false
                             tvInvitationName.text = this@apply.pid?.nickname ?: ""
                             tvInvitationPhone.text = this@apply.pid?.mobile ?: ""
+                            bindPhoneClick(tvInvitationPhone, this@apply.pid?.mobile)
                         }
                     }
                     // 备注
@@ -194,6 +202,43 @@
     }
 
     /**
+     * Underlines a phone number and makes a tap on it open the dialer. The view stays plain text
+     * when the number is missing or cannot be dialed. The displayed text is never changed.
+     */
+    private fun bindPhoneClick(view: TextView, number: String?) {
+        // Spaces and hyphens are only separators, so they are left out of the dialed number.
+        val dialNumber = number.orEmpty().filterNot { it == ' ' || it == '-' }
+        if (!isDialable(dialNumber)) {
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setDebouncedClickListener {
+            openDialer(dialNumber)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Accepts digits with an optional leading plus sign. A masked number such as "138****0000" is
+     * rejected, because dialing it would not reach anyone.
+     */
+    private fun isDialable(number: String): Boolean = Regex("\\+?[0-9]+").matches(number)
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission. The dialog stays open behind the dialer.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, get the number on the clipboard.
+            ClipboardHelper.copyToClipboard(context, number)
+            ToastUtil.show("无法拨号，号码已复制")
+        }
+    }
+
+    /**
      * The caller implements this to handle a remark edit for the member id given to newInstance.
      */
     interface OnUpdateRemarkClickListener {
